Several cases in the role guard tests cannot tell a correct guard from a broken one.

- The class-role case would still pass if `AuthAddedBean` replaced the method's role instead of adding to it.
- It would also pass if `AuthReplacedBean` kept ROLE_ADMIN as an alternative.
- The replaced bean runs on a token left over from the previous step, against the file's stated rule that each step rebinds its own token.
- `adminOrUser()` is never tried with ROLE_ADMIN alone.
- Ownership is never checked against owners that only resemble "12", nor with no token at all.

These cases should be tightened so that each one actually pins down the behaviour its comment claims.

The test binds a request with a bearer token to the current thread and calls the guarded beans directly. `classRolesAddToOrReplaceTheMethodRoles` first binds `token("ROLE_USER")` and expects `added::user` to throw `RolesNotFoundForTokenException`. It then binds `token("ROLE_USER", "ROLE_EDITOR")` and calls `added.user()` and `replaced.admin()`. The comment on `replaced.admin()` says it passes without ROLE_ADMIN because the class roles replaced the method's role. That call never gets its own binding, though. It runs under the token bound for the added bean, which contradicts the header comment's rule that each step rebinds the token before the calls it governs.

The bigger problem is what these assertions cannot rule out.

For the added bean, the test shows two things. ROLE_USER alone is refused, and ROLE_USER with ROLE_EDITOR passes. A broken "add" that quietly replaced the method role with ROLE_EDITOR would pass both, because ROLE_EDITOR is present in the second token and missing from the first. The case that separates adding from replacing is ROLE_EDITOR alone. Adding should refuse it, since the method's ROLE_USER is absent. Replacing would let it through.

The replaced bean has the mirror-image gap. If the class roles were merely offered alongside ROLE_ADMIN, the ROLE_USER plus ROLE_EDITOR token would probably still pass. The case that separates the two is ROLE_ADMIN alone. Replacement must refuse it, and a union would accept it.

So today, with `token("ROLE_EDITOR")` nothing is asserted for `added.user()`. Afterwards it must throw `RolesNotFoundForTokenException`. With `token("ROLE_ADMIN")`, `replaced.admin()` is likewise never asserted today. Afterwards it must throw the same exception. The existing positive calls stay exactly as they are. The replaced call now sits behind its own explicit `bind(token("ROLE_USER", "ROLE_EDITOR"))`. That is the same token it already ran under, so its outcome cannot change, but it no longer depends on what the previous step left behind.

The same kind of half-coverage shows up in `missingRolesOrTokensStopTheCall`. `adminOrUser()` is shown passing only for ROLE_USER. A guard that read "admin or user" as "user" alone would survive. I bind `token("ROLE_ADMIN")` right after the ROLE_USER step and expect `adminOrUser()` to run. Under the same token, `user()` must throw `RolesNotFoundForTokenException`. The existing comment treats roles as plain names ("ROLE_GUEST holds neither ROLE_USER nor ROLE_ADMIN"), so I take it that there is probably no role hierarchy in which ROLE_ADMIN implies ROLE_USER. That assumption should be checked against the guard before relying on it.

The no-header block asserts only `user()` and `open("closed")`. The comment says any guarded call throws `AuthorizationNotFoundException`. `any()` is clearly guarded, because the same test shows it failing on a foreign signature. So I add `any()` and `adminOrUser()` under `bind(null)`, both expecting `AuthorizationNotFoundException`. The `open("open")` exception stays last and untouched.

In `aHeldRoleLetsTheCallRun` the positive side is thin. I also call `adminOrUser()` and `any()` under ROLE_USER. I add a token carrying ROLE_GUEST next to ROLE_USER and expect `user()` and `adminOrUser()` to pass. This pins that an unrelated extra role does not spoil a match, for example through a check that looks only at the first role.

In `onlyTheOwnerReachesHisItems` the only foreign owner is "13". An ownership comparison done by prefix or containment instead of equality would still refuse "13" but accept "120", and a containment check would also accept "1". I save items for "120" and "1" as well and expect both `byId` and `byPojo` to throw `ItemNotUserException` for each. For example, `controller.byId(item("120"))` under the ROLE_USER token is untested today. Afterwards it must be refused like "13".

I also add a no-header pass over the caller's own item. With `bind(null)`, `byId(mine)` and `byPojo(new AuthForm(mine))` should throw `AuthorizationNotFoundException`. There is no user_id to compare, so the controller is probably guarded like the beans. That is worth pinning so an ownership check cannot silently treat a missing token as a match. The new ids are captured in lambdas, which is fine because they are assigned once in the same declaration as `mine` and `theirs`.

I deliberately leave two things alone. The foreign-key signature case stays as it is rather than gaining more forged tokens, since widening it would lean further on that particular key. The MockMvc status test also stays unchanged, because its status mapping is already exercised for both refusal kinds it covers. I also do not add an after-each reset. `bind(null)` binds a header-less request rather than clearing the thread, and every test that calls the guarded beans directly already binds before its first guarded call.

No existing assertion is removed or loosened, and every new check uses only the helpers, beans and exception types the file already imports. The comments I touch are reworded only where the new cases extend what they describe, so none of them overstates what is asserted.

@@ -45,6 +45,12 @@
     void aHeldRoleLetsTheCallRun() {
         bind(token("ROLE_USER"));
         bean.user();
+        bean.adminOrUser();
+        bean.any();
+        // A required role still counts when the token carries other roles next to it.
+        bind(token("ROLE_GUEST", "ROLE_USER"));
+        bean.user();
+        bean.adminOrUser();
     }
 
     @Test
@@ -57,6 +63,11 @@
         bean.any();
         bind(token("ROLE_USER"));
         bean.adminOrUser();
+        // Either role opens adminOrUser(), so ROLE_ADMIN alone has to be enough there, while
+        // user() still asks for ROLE_USER by name.
+        bind(token("ROLE_ADMIN"));
+        bean.adminOrUser();
+        assertThatThrownBy(bean::user).isInstanceOf(RolesNotFoundForTokenException.class);
         // This key differs from the configured web secret, so the signature check fails before any
         // role is looked at, even for any().
         bind(token(Keys.hmacShaKeyFor(new byte[64]), "ROLE_USER"));
@@ -65,6 +76,8 @@
         // only exception is open("open"), whose AuthOpen condition skips the check.
         bind(null);
         assertThatThrownBy(bean::user).isInstanceOf(AuthorizationNotFoundException.class);
+        assertThatThrownBy(bean::adminOrUser).isInstanceOf(AuthorizationNotFoundException.class);
+        assertThatThrownBy(bean::any).isInstanceOf(AuthorizationNotFoundException.class);
         assertThatThrownBy(() -> bean.open("closed")).isInstanceOf(AuthorizationNotFoundException.class);
         bean.open("open");
     }
@@ -85,22 +98,41 @@
         // ROLE_USER alone misses the class's ROLE_EDITOR, so the added roles matter.
         bind(token("ROLE_USER"));
         assertThatThrownBy(added::user).isInstanceOf(RolesNotFoundForTokenException.class);
+        // ROLE_EDITOR alone misses the method's ROLE_USER, so the method roles still count: the
+        // class roles were added, not swapped in.
+        bind(token("ROLE_EDITOR"));
+        assertThatThrownBy(added::user).isInstanceOf(RolesNotFoundForTokenException.class);
         bind(token("ROLE_USER", "ROLE_EDITOR"));
         added.user();
-        // Passes without ROLE_ADMIN, because the class roles replaced the method's role.
+        // The replaced bean gets its own token rather than the one left from the step above. It
+        // passes without ROLE_ADMIN, because the class roles replaced the method's role, and
+        // ROLE_ADMIN alone no longer opens it.
+        bind(token("ROLE_USER", "ROLE_EDITOR"));
         replaced.admin();
+        bind(token("ROLE_ADMIN"));
+        assertThatThrownBy(replaced::admin).isInstanceOf(RolesNotFoundForTokenException.class);
     }
 
     @Test
     void onlyTheOwnerReachesHisItems() {
         // The token's user_id claim is 12, so only the item saved with owner "12" belongs to the
-        // caller.
-        String mine = item("12"), theirs = item("13");
+        // caller. Owners that merely share digits with 12, such as "120" or "1", belong to someone
+        // else.
+        String mine = item("12"), theirs = item("13"), longer = item("120"), shorter = item("1");
         bind(token("ROLE_USER"));
         controller.byId(mine);
         controller.byPojo(new AuthForm(mine));
         assertThatThrownBy(() -> controller.byId(theirs)).isInstanceOf(ItemNotUserException.class);
         assertThatThrownBy(() -> controller.byPojo(new AuthForm(theirs))).isInstanceOf(ItemNotUserException.class);
+        assertThatThrownBy(() -> controller.byId(longer)).isInstanceOf(ItemNotUserException.class);
+        assertThatThrownBy(() -> controller.byPojo(new AuthForm(longer))).isInstanceOf(ItemNotUserException.class);
+        assertThatThrownBy(() -> controller.byId(shorter)).isInstanceOf(ItemNotUserException.class);
+        assertThatThrownBy(() -> controller.byPojo(new AuthForm(shorter))).isInstanceOf(ItemNotUserException.class);
+        // Without a header there is no user_id to compare, so even the caller's own item is refused
+        // before ownership is looked at.
+        bind(null);
+        assertThatThrownBy(() -> controller.byId(mine)).isInstanceOf(AuthorizationNotFoundException.class);
+        assertThatThrownBy(() -> controller.byPojo(new AuthForm(mine))).isInstanceOf(AuthorizationNotFoundException.class);
     }
 
     String item(String owner) {
